When a check in the mail-receive panel test fails, the failure message is just the captured console text. It does not say which expectation broke, which text was looked for, or whether anything was printed at all, so an empty message tells a reader nothing. The checks are also looser than the header promises. The sender of the non-matching message is never checked for absence, and a wrong password is only checked for the failure line, not for the absence of message content. Failures should read clearly, and these cases should be pinned down.

Today every assertion in this test passes the whole captured output as its failure message and checks a single `contains` against it. When `printed.contains("2通")` fails, JUnit reports only the captured text. If the panel printed nothing, for example because the receive path threw before writing, the report is an empty string. A maintainer then has to count assertion lines to work out whether the count, the sender, the body or the exclusion broke. The text a failure shows is the test's own interface to whoever runs it, and right now it is almost mute.

There is also a gap between the header comment and the checks. The header says only the matching message's sender and body may be printed. The success test checks that the other message's body, "ほかのメール", is absent, but it never checks that its sender, "other@mail.example", is absent too. The wrong-password test checks that "メール受信失敗." appears, and nothing more. A panel that printed the failure line and then still printed message content would pass.

I want one place that turns each expectation into a readable failure. It should name the expectation in words such as "message count" or "body of the UECSTest message", quote the exact text that was searched for, and then show the capture. When the capture is empty it should say ", but nothing was printed" instead of trailing off. Two small private static helpers do this, `assertPrinted` and `assertNotPrinted`, and both build their message through a shared formatter. They still end in `assertTrue` and `assertFalse` with the same `printed.contains(...)` condition, so every existing check keeps exactly its strength and only its message changes. I could write each message inline at every call instead, but that would repeat the quoting and empty-capture handling ten times, and the wording would drift apart.

Take an empty capture as an example. Today the count check fails with the message "" and nothing else. With the helpers it fails with "message count: expected "2通" in the output, but nothing was printed". Take a capture that holds the failure line and also "sender@mail.example". The new wrong-password content test fails with "sender of the UECSTest message after a failed login: did not expect "sender@mail.example" in the output:" and then the capture. The current test would have passed that capture.

For the success case I keep the three positive checks and the existing absence check on "ほかのメール", moving them onto the helpers with labels. I add the missing absence check for "other@mail.example", which the header already states as a requirement, so this tightens the test to its own documented contract. I update the comment above those lines to mention the sender as well as the body, so the comment stays true.

For the wrong password I keep the existing test focused on the failure line, now through `assertPrinted`. I put the new expectation in a separate test. After a failed login, neither message's sender nor body may appear. A separate method means that when it fails, the test name alone says what kind of leak happened, which fits the aim of readable failures. The panel field is built per test instance, so the extra test gets a fresh panel and fresh GreenMail state from `setUp`. It calls `receive("wrong")` exactly as the existing one does.

Edge cases are mostly about the capture. The bytes are decoded as UTF-8, and the failure messages embed the Japanese strings directly, which the JUnit report handles like any other string. The helpers never alter `printed`. The empty-capture branch only affects the message text, never the pass or fail decision, so an empty capture still fails every positive check and still passes every negative one, just as now. No loosening happens anywhere. Every original `contains` condition survives with the same polarity, and the new checks only add constraints.

Nothing outside this test depends on these methods, and the helpers are private, so no other code is affected. The `receive` method, the capture-and-restore of `System.out`, and the setup stay as they are. The header comment gains a sentence saying that a wrong password must print nothing of either message and that each failed check names what it looked for, so the description matches what the class now enforces.

What the tests should now pin down is this. A correct password yields the count "2通", the UECSTest sender and body, and neither the sender nor the body of the Other message. A wrong password yields "メール受信失敗." and no sender or body from either delivered message. Any of these that breaks should say so in words rather than by line number.

@@ -3,7 +3,8 @@
  * and fills the panel's POP fields to reach it. receive() sets the password, clicks the setting
  * toggle and then the test-receive button, capturing what is printed to System.out meanwhile. The
  * count must cover both messages, but only the matching message's sender and body may be printed;
- * a wrong password must print the failure message.
+ * a wrong password must print the failure message and nothing of either message. Each failed check
+ * names what it looked for, quotes the searched text and shows the whole capture.
  */
 package mail;
 
@@ -67,20 +68,53 @@
 		return bytes.toString("UTF-8");
 	}
 
+	/**
+	 * Fails, naming the expectation and quoting the text, unless the capture contains it.
+	 */
+	private static void assertPrinted(String what, String expected, String printed) {
+		assertTrue(describe(what, "expected", expected, printed), printed.contains(expected));
+	}
+
+	/**
+	 * Fails, naming the expectation and quoting the text, if the capture contains it.
+	 */
+	private static void assertNotPrinted(String what, String unexpected, String printed) {
+		assertFalse(describe(what, "did not expect", unexpected, printed), printed.contains(unexpected));
+	}
+
+	private static String describe(String what, String verb, String text, String printed) {
+		String head = what + ": " + verb + " \"" + text + "\" in the output";
+		if (printed.isEmpty()) {
+			return head + ", but nothing was printed";
+		}
+		return head + ":\n" + printed;
+	}
+
 	@Test
 	public void receivesOnlyMessagesWithTheSetTitle() throws Exception {
 		String printed = receive("secret");
 		// Both delivered messages count, so the total is 2.
-		assertTrue(printed, printed.contains("2通"));
-		assertTrue(printed, printed.contains("sender@mail.example"));
-		assertTrue(printed, printed.contains("設定: 25度"));
-		// The message with the other subject must not have its body printed.
-		assertFalse(printed, printed.contains("ほかのメール"));
+		assertPrinted("message count", "2通", printed);
+		assertPrinted("sender of the UECSTest message", "sender@mail.example", printed);
+		assertPrinted("body of the UECSTest message", "設定: 25度", printed);
+		// The message with the other subject must not have its sender or body printed.
+		assertNotPrinted("sender of the Other message", "other@mail.example", printed);
+		assertNotPrinted("body of the Other message", "ほかのメール", printed);
 	}
 
 	@Test
 	public void wrongPasswordPrintsFailure() throws Exception {
 		String printed = receive("wrong");
-		assertTrue(printed, printed.contains("メール受信失敗."));
+		assertPrinted("failure message", "メール受信失敗.", printed);
+	}
+
+	@Test
+	public void wrongPasswordPrintsNoMessageContent() throws Exception {
+		String printed = receive("wrong");
+		// A failed login must not reach either message, so neither sender nor body appears.
+		assertNotPrinted("sender of the UECSTest message after a failed login", "sender@mail.example", printed);
+		assertNotPrinted("body of the UECSTest message after a failed login", "設定: 25度", printed);
+		assertNotPrinted("sender of the Other message after a failed login", "other@mail.example", printed);
+		assertNotPrinted("body of the Other message after a failed login", "ほかのメール", printed);
 	}
 }
